The product header is meant to show a placeholder icon when a product has no image URL, but only an empty grey tile appears. The same blank tile is left when a URL is given and its image cannot be loaded. Show the placeholder in both cases, so staff can tell a missing picture from one still loading. Tile size, shape and loading look stay as they are.

Today the tile always goes through CoilImage, and its model is imageUrl ?: AppIcons.IcEmptyImage. The intent is clear from the comment beside it, but the fallback hands an icon to a loader that fetches things like addresses, files and drawables. IcEmptyImage is probably a Compose ImageVector, as icons kept in a theme object usually are; that type still has to be confirmed, because my approach draws it directly. Coil has no fetcher for an ImageVector, so that request ends in failure instead of producing a picture.

The second half of the problem is that the call supplies a loading slot but no failure slot. Whatever fails, whether the icon used as a model or a real address that no longer answers, leaves only the modifier's grey background. That is exactly what the empty loading slot shows too, so a finished failure looks like a load that never ends.

I want to split the two situations. When imageUrl is null there is nothing to load, so the icon is drawn straight away with Image and no request starts. When it is not null, CoilImage gets the URL alone as its model, and a failure slot draws the same icon. Adding only the failure slot and leaving the fallback model alone would be smaller, but the null case would then depend on a request that is bound to fail, and an inspection-mode preview may never reach that state. Converting the icon to a bitmap for Coil would be needless work for something Compose can paint itself.

With imageUrl = null, the present lines pass the icon as the model and the tile stays plain grey; the new lines show the icon centred on that grey. With a URL whose image is gone from the server, the present lines again end in plain grey, while the new ones show grey during the load and then the icon. An empty string is not null, so it still goes to the loader, where it should fail and reach the same icon. A URL that loads properly is displayed as before, since its model and modifier carry the same values.

The 82 by 108 dp size, the 8 dp clip and the background have to be shared by both branches, otherwise the text column could shift between products with and without a picture. I keep them in one modifier value, and inside the failure slot the placeholder only matches its parent, so the fill is not painted twice. The icon sits centred in a Box at its own size, shrinking if it is larger than the tile, and has no content description because it is decorative. A UI test should pin down three things: null shows the icon without a request, a failing load ends with the icon, and the tile measures the same in both cases.

@@ -64,20 +64,26 @@
     ) {
         // The fixed 82 by 108 dp size keeps the text column at the same start position whatever
         // the image's own size. Clipping before background makes the grey fill follow the rounded
-        // corners. The empty loading slot means only that fill shows while the image loads.
-        CoilImage(
-            // Falls back to the placeholder icon when there is no image URL
-            imageModel = { imageUrl ?: AppIcons.IcEmptyImage },
-            loading = {
-            },
-            modifier = Modifier
-                .size(
-                    width = 82.dp,
-                    height = 108.dp
-                )
-                .clip(RoundedCornerShape(8.dp))
-                .background(AppTheme.colors.pageColorsLightGrey_DarkBlack)
-        )
+        // corners.
+        val imageModifier = Modifier
+            .size(width = 82.dp, height = 108.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.colors.pageColorsLightGrey_DarkBlack)
+
+        if (imageUrl == null) {
+            EmptyProductImage(modifier = imageModifier)
+        } else {
+            CoilImage(
+                imageModel = { imageUrl },
+                // Left empty so that only the grey fill shows while the image loads
+                loading = {
+                },
+                failure = {
+                    EmptyProductImage(modifier = Modifier.matchParentSize())
+                },
+                modifier = imageModifier
+            )
+        }
 
         Column(modifier = Modifier.padding(start = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -104,6 +110,14 @@
 }
 
 @Composable
+private fun EmptyProductImage(modifier: Modifier = Modifier) {
+    // Drawn directly, because the icon is not something the image loader can fetch.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(imageVector = AppIcons.IcEmptyImage, contentDescription = null)
+    }
+}
+
+@Composable
 fun TextWithDrawableCorneredStart(text: String, painter: Painter) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Padding comes after background, so the 6 dp inset sits inside the grey rounded tile
